Assigning tables to a source subscription always sends catalog properties for every selected table, including tables the subscription already includes. When a user adds a few new tables to a large existing selection, the catalog update does needless work and rewrites properties of tables that are already mapped. Callers should be able to ask that only tables new to the subscription be queued, while the current behaviour stays the default.

Today `assign` loops over every entry in `selectedTables`. For each one it fills the table's own `PropertyMap` with `sourceDatabase`, `sourceUser` and `sourceTableName` and adds it to `propertiesList`. That list then goes, unfiltered, into the `UpdateCatalogJob` that is always scheduled. The loop never asks whether the subscription already includes the table. The only place that question is asked, with `subscription.isIncluded(sourceTable)`, is the step that builds `addList` and counts progress steps. So the catalog job gets the full selection even when most of it is already mapped.

I want an opt-in switch on the assigner, off by default, that limits the queued properties to tables not yet in the subscription. It gets a boolean field with a setter and a getter placed after the constructor. In the loop, when the switch is on and the subscription already includes the node's table, the loop skips to the next node before it reads the parent or touches the property map. I call `subscription.isIncluded` again on the node's `CatalogTable` instead of checking membership in `addList`. `isIncluded` is already used that way in this class, while I would rather not rely on the exact list type of the inherited field. The preparation step probably leaves the subscription unchanged, so both checks should agree. A side effect is that skipped tables don't have their parent nodes cast at all. A skipped node with an unexpected parent no longer matters.

I don't filter inside the preparation step or change `addList`. That list drives the progress step count and the notification handling, and its meaning must stay the same whether or not the switch is on. I also leave the mapping mode alone. A reassignment (mode 3) probably needs every table sent, which is why this is a separate switch and is off by default.

Edge cases: if the switch is on and every selected table is already included, `propertiesList` is empty. The job is still scheduled and the progress indicator still started, exactly as before. Whether `UpdateCatalogJob` treats an empty list as a no-op probably holds, but still has to be checked. `maximumSteps` is unchanged by the switch, because the extra step for the catalog job still applies. A test should pin down three things. With the switch off, the queued list matches today's. With it on, included tables are left out and their property maps are not written. With it on and nothing new, the job still runs.

Example: the selection holds table A, already in the subscription, and table B, which is new. Today, and with the switch off, `propertiesList` holds two maps, and both A's and B's property maps get `sourceUser` and `sourceTableName` set. With the switch on, the list holds only B's map, and A's property map is not modified.

@@ -35,6 +35,27 @@
 		super(mappingMode, assignProgress);
 	}
 
+	/** When true, assign queues catalog properties only for tables not yet included in the subscription. */
+	private boolean newTablesOnly = false;
+
+	/**
+	 * Sets whether assign queues catalog properties only for tables that are
+	 * not yet included in the subscription. The default is false, which queues
+	 * every selected table.
+	 * @param newTablesOnly true to skip tables already included in the subscription.
+	 */
+	public void setNewTablesOnly(boolean newTablesOnly) {
+		this.newTablesOnly = newTablesOnly;
+	}
+
+	/**
+	 * Returns whether only new tables are queued for the catalog update.
+	 * @return boolean true if tables already included in the subscription are skipped.
+	 */
+	public boolean isNewTablesOnly() {
+		return newTablesOnly;
+	}
+
 	/**
 	 * Override. 
 	 * @return byte The type of assignment being made.
@@ -89,6 +110,11 @@
 		int cnt = selectedTables.size();
 		for (int i = 0; i < cnt; i++) {
 			TableAssignmentDataNode node = (TableAssignmentDataNode) selectedTables.get(i);
+			// When only new tables are wanted, tables already in the subscription are not queued
+			// and their property maps are left untouched.
+			if (newTablesOnly && subscription.isIncluded((CatalogTable) node.getSourceItem())) {
+				continue;
+			}
             TreeNode parent = node.getParent();
             String dbName = "";
             String userName = "";
